The message packet is not safe to read more than once. Reading adds the incoming item strings to whatever list the packet already holds, so a reused instance carries items over from earlier messages. The model built from the packet shares that same list, so a message already handed on can change later. A stream that ends part way leaves the packet half overwritten. A negative item count is silently treated as no items. Each read should fully replace the packet's contents, or fail and leave them as they were. Each model should keep its own items. Reading a broken count should fail. The wire layout must stay exactly as it is.

Today `read` assigns `player`, `message` and `channel` straight from the stream, one after another. It then reads an int count and calls `itemStacks.add` once for each entry. The field comment even states the design: the constructor starts the list empty and `read` appends to it rather than replacing it. That holds up only if each instance is read exactly once. Nothing in the class enforces that.

The program keeps one `MessageSendPacket(0, 1)` inside the packet manager's registry list. The manager probably either reads into registered instances or clones them. That still has to be checked. Either way the class itself should not depend on it. As written, a second `read` on the same object mixes the old items with the new ones.

Here is a concrete case. The first packet is "A", "hi", "all" with a count of 2 and entries "x" and "y". The second is "B", "yo", "all" with a count of 1 and entry "z". Under the present lines the instance ends with `player` "B" and `message` "yo", but `itemStacks` is ["x", "y", "z"]. The second message would appear to carry the first message's items. If the second packet has a count of 0, the list stays ["x", "y"]. The existing comment says a count of zero "leaves the list as it is", and here that means keeping stale data.

`toModel` makes this worse. It passes `itemStacks` itself to `setItemStacks`, and its comment admits that later changes show in both. So the `PlayerMessage` built after the first read, which the server may still be processing, would see its list become ["x", "y", "z"] when the packet is read again. Two objects that look independent share one mutable list.

There is also a partial-read problem. If the stream holds three strings and then ends, `readInt` throws an `EOFException`. By then `player`, `message` and `channel` have already been overwritten with the new values, while the list still holds the old items. The packet is left in a state that matches no message that was ever sent.

Finally, a negative count is accepted silently. The loop condition `i < count` is false from the start, so nothing is read and the exception never surfaces. `write` only ever emits `itemStacks.size()`, which cannot be negative. A negative value therefore means the stream is corrupt or out of step. Treating it as "no items" hides that, and the following bytes would be misread by whatever comes next.

My plan is to make `read` build everything in locals first: the three strings and a brand-new list. Only after the whole packet has been read does it assign all four fields. A read that fails part way then leaves the packet untouched. A read that succeeds replaces the list instead of appending to it. Because the old list object is not modified but simply dropped, any model that already holds it keeps exactly the entries it had.

I will pull the count-and-entries logic into a private static `readItemStacks`, with a matching `writeItemStacks` used by `write`. This keeps the list layout in one pair of methods that sit next to each other. The header comment already warns that read and write must change together, and having the two halves side by side makes that easier to keep true. The byte layout does not change: three `writeUTF` calls, then `writeInt` of the size, then one `writeUTF` per entry. A server or client built from the current code reads the same bytes the same way.

In `readItemStacks` a negative count throws an `IOException` naming the count. `read` already declares `IOException`, so callers that handle stream failures today need no changes. I considered presizing the `ArrayList` with the count. I decided against it, because sizing an allocation from an untrusted int is a bad habit, and a plain `new ArrayList<String>()` costs nothing noticeable for chat-sized lists.

For `toModel` I will hand the model `new ArrayList<String>(itemStacks)`, so the model owns its items. I thought about relying on the new `read` alone, since it no longer mutates the old list. However, callers such as the chat GUI build the packet with `setItemStacks` using their own list. A model built from such a packet would still be tied to that caller's list, so the copy in `toModel` is what actually separates the model from the packet. I am leaving `setItemStacks` and `getItemStacks` as they are. Callers may expect the getter to return the list they set, and changing those semantics is not part of this task. I will also update the comment on `toModel`, the field comment and the file header, which would otherwise describe append-and-share behaviour that no longer exists.

With the new lines the examples work out as follows. After the second read with a count of 1, the instance holds "B", "yo", "all" and ["z"], and the model from the first read still holds ["x", "y"]. With a count of 0, the instance's list is empty. In the truncated-stream case the `EOFException` still propagates, but `player`, `message`, `channel` and `itemStacks` keep their previous values. With a count of -1 the read fails with an `IOException` and the packet is unchanged. The constructors, `handle`, `getPacketID` and the packet ids are untouched. The test that reads back the last sent packet and checks id 3, "Player", "hello world" and "all" depends only on a single fresh read, which behaves as before.

A few edge cases remain. `write` still throws a `NullPointerException` if a setter stored null, just as the constructor comment says. That is unchanged and outside this task. `read` on a freshly constructed packet gives the same field values as today, because the old behaviour appended to an empty list, which is the same as a new list holding the read entries. The only behaviour differences a caller can notice are these: repeated reads no longer accumulate, a failed read no longer half-updates the packet, a negative count now throws, and `toModel` returns a model whose list is a separate copy.

Tests should cover each of those points. Writing a packet and reading it into the same instance twice, with different item lists, should leave only the second list. A model taken before the second read should keep the first list. A stream cut off after the channel string should raise an `EOFException` and leave the earlier field values intact. A hand-built stream with a count of -1 should raise an `IOException`. Finally, a round trip through `write` and `read` should produce byte-for-byte the same stream as before, to pin down that the wire format has not moved.

@@ -2,7 +2,8 @@
  * Carries a player's chat message to the server: the sender name, the text, the channel and a list
  * of item strings. write sends the three strings, then the list size, then each entry, and read
  * takes them back in the same order, so the two methods must change together. toModel copies the
- * fields into a PlayerMessage and casts it to T.
+ * fields into a PlayerMessage and casts it to T. A read replaces all four fields at once, and only
+ * after the whole packet has been read; the model gets its own copy of the item list.
  */
 package ru.bririvik.chat.network.packet.server;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The main constructor starts this as an empty list, and read appends to it rather than
-     * replacing it.
+     * The main constructor starts this as an empty list. read replaces it with a new list holding
+     * only the entries of the packet just read, so lists handed out earlier are never touched.
      */
     private List<String> itemStacks;
 
@@ -67,16 +68,36 @@
 
     @Override
     public void read(DataInputStream data) throws IOException {
-        player = data.readUTF();
-        message = data.readUTF();
-        channel = data.readUTF();
-        // The count is the int that write puts before the entries; a count of zero leaves the list
-        // as it is.
+        // Everything is read into locals first and stored only once the whole packet has been
+        // read, so a stream that ends early leaves this packet exactly as it was.
+        String readPlayer = data.readUTF();
+        String readMessage = data.readUTF();
+        String readChannel = data.readUTF();
+        List<String> readItemStacks = readItemStacks(data);
+        player = readPlayer;
+        message = readMessage;
+        channel = readChannel;
+        // A fresh list, so entries from an earlier read on this instance do not carry over and a
+        // model built from that earlier read keeps its own entries.
+        itemStacks = readItemStacks;
+    }
+
+    /**
+     * Reads the count that writeItemStacks puts before the entries, then that many entries, into
+     * a new list. A count of zero gives an empty list; a negative count cannot come from write and
+     * is reported as a broken stream.
+     */
+    private static List<String> readItemStacks(DataInputStream data) throws IOException {
         int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("Negative item count in message packet: " + count);
+        }
+        List<String> result = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             String val = data.readUTF();
-            itemStacks.add(val);
+            result.add(val);
         }
+        return result;
     }
 
     @Override
@@ -84,8 +105,15 @@
         data.writeUTF(player);
         data.writeUTF(message);
         data.writeUTF(channel);
-        data.writeInt(itemStacks.size());
-        for (String val : itemStacks) data.writeUTF(val);
+        writeItemStacks(data, itemStacks);
+    }
+
+    /**
+     * Writes the list size as an int and then each entry, the layout readItemStacks expects.
+     */
+    private static void writeItemStacks(DataOutputStream data, List<String> items) throws IOException {
+        data.writeInt(items.size());
+        for (String val : items) data.writeUTF(val);
     }
 
     @Override
@@ -93,8 +121,9 @@
         PlayerMessage playerMessage = new PlayerMessage();
         playerMessage.setPlayer(player);
         playerMessage.setMessage(message);
-        // The model receives this same list, not a copy, so later changes to either show in both.
-        playerMessage.setItemStacks(itemStacks);
+        // The model receives its own copy, so later changes to this packet's list, or a later read
+        // into this packet, do not show in the model, and changes to the model do not show here.
+        playerMessage.setItemStacks(new ArrayList<String>(itemStacks));
         playerMessage.setChannel(channel);
         // noinspection unchecked
         return (T)playerMessage;
